On the withdrawal screen, withdrawing the whole balance means reading the balance and typing it back by hand, and typos then trip the insufficient-balance check. Tapping the shown balance should fill in the full amount, or explain the 5 yuan minimum when the balance is below it.

The balance label is only display today. `inView` looks up `tv_balance` but registers no listener on it, so `onClick` has no branch for it. After `getMineInfo` succeeds, the parsed `credit1` sits in the `balance` field. The submit branch compares whatever is typed in `et_money` against that field, so an amount typed even slightly too high gets "余额不足无法提现". A one-tap "withdraw everything" fits this screen's job and needs no new views: the label already exists and `balance` already holds the exact number the submit check uses.

I fill the field from `balance` rather than from the label text. The label is built by `CacheData.deleteZeor`, whose exact output I would rather not depend on. The double is what submit compares against. `String.valueOf(balance)` gives the shortest text that parses back to the same double. Passing it through `BigDecimal` with `stripTrailingZeros().toPlainString()` avoids exponent forms such as "1.0E7" and trailing ".0". The result always matches the submit regex, and `Double.parseDouble` of it equals `balance`, so it can never be "above balance". This needs a `java.math.BigDecimal` import.

Edge cases. Before user info loads, `balance` is still 0. A balance below 5 can never pass the minimum check anyway. In both cases the tap shows the same "最低提现5元" toast that submit shows for an amount under 5, and the field is left alone. I also move the cursor to the end of the filled text so the user can adjust it. The submit flow, the order of its checks and the request parameters stay as they are. The user can still press submit, and `applyWithdrawals` sends the filled text as `money`.

Examples: with balance 12.5, a tap writes "12.5" and submit proceeds. With balance 100.0, a tap writes "100" rather than "100.0". With balance 3 or an unloaded screen, a tap shows the minimum toast and `et_money` is unchanged. A test should pin these three cases, and check that the filled value then passes the submit checks without the insufficient-balance message.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithDrawalsActivity extends BaseActivity implements View.OnClickListener {
 
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
@@ -50,6 +52,7 @@
         tv_zfb_name = findViewById(com.landatix.baicai.R.id.tv_zfb_name);
         tv_name = findViewById(com.landatix.baicai.R.id.tv_name);
         tv_balance = findViewById(com.landatix.baicai.R.id.tv_balance);
+        tv_balance.setOnClickListener(this);
         et_money= findViewById(com.landatix.baicai.R.id.et_money);
 
     }
@@ -66,6 +69,16 @@
                 startActivity(new Intent(this,RegisterActivity.class));
             }else {
                 startActivityForResult(new Intent(this,BindZfbActivity.class),220);
+            }
+        } else if (id == com.landatix.baicai.R.id.tv_balance) {
+            // Tapping the balance fills in the whole balance so it need not be retyped; below the
+            // 5 minimum (or before the info has loaded) nothing can be withdrawn, so say so instead.
+            if (balance < 5){
+                ToastUtils.showShortToast(this,"最低提现5元");
+            }else {
+                String all = new BigDecimal(String.valueOf(balance)).stripTrailingZeros().toPlainString();
+                et_money.setText(all);
+                et_money.setSelection(all.length());
             }
         } else if (id == com.landatix.baicai.R.id.tv_title_right) {
             startActivity(new Intent(this,FlowDetailActivity.class));
